The Wall can only be scrolled from outside: the popup's buttons and the "go to now" action call into it, but the panel ignores the mouse apart from tooltips. Exploring a long history means reaching for the popup again and again.

The wall should be movable directly. Dragging should slide the time axis along with the pointer. The mouse wheel should step through time. A double click should center the clicked moment. Applications that embed the wall must be able to switch this off, and scrolling should stay smooth through the existing animator.

Today the panel registers itself with the tooltip manager and otherwise takes no input. The window it shows only moves through `goToPosition` and `moveByPosition`, which forward to the animator. The popup calls these. A user who wants to look at what happened a few weeks earlier has to open the popup and click a step button, possibly several times. Grabbing the axis and pulling it, or turning the wheel, is the natural gesture on a horizontal timeline, and the panel has everything it needs to support it.

I keep all movement on the two existing entry points rather than touching the model's start point directly. `moveByPosition` already guards against a model without an interval and delegates to `animator.animateBy`. `goToPosition` already computes the centering offset and ignores an unset time. The animator probably accumulates consecutive relative moves onto its pending target, since it starts from the target when one exists rather than from the model's start point. So a stream of small drag steps adds up correctly instead of each step restarting from a stale position.

For dragging I need a mapping from pixels to milliseconds. It has to be the inverse of what `xOf` uses. `xOf` spreads `interval` over `getWidth() - LABEL_WIDTH - RIGHT_MARGIN` pixels, so one pixel corresponds to `interval / width` milliseconds. I add a helper that converts a pixel distance with the same width, clamped to at least one pixel so a collapsed panel cannot divide by zero. I also add a `timeOf` that turns an x coordinate back into a time for the double click. I leave `xOf` itself unchanged so painting stays exactly as it is.

The drag bookkeeping deserves care. Converting each individual mouse-motion delta would round every step separately and let the wall drift away from the pointer over a long drag. Instead I remember the x where the press happened and how many milliseconds have already been passed to the animator. On every drag event I compute the total offset since the press and move only by the difference. Rounding then happens once per event on the total, and the error never accumulates.

The direction follows the content. When the mouse moves right, the content should move right with it, which means the window shows earlier times. `dragStartX - event.getX()` is negative in that case and the move is backwards.

Take a 600 pixel wide panel. The axis is 600 − 110 − 30 = 460 pixels wide. With an interval of 365 days (31,536,000,000 ms), dragging 46 pixels to the left gives 46 × 31,536,000,000 / 460 = 3,153,600,000 ms. The window advances by 36.5 days. The same drag to the right moves it back by the same amount. Today neither gesture does anything.

A drag only starts with the left button and to the right of the label column, `event.getX() >= LABEL_WIDTH`. Pressing on a category label should not scroll anything. During the drag the cursor becomes the move cursor, and it is reset to `null` on release, so the component inherits its parent's cursor again. If the model loses its interval in the middle of a drag, the next drag event ends the drag instead of computing with a missing interval.

For the wheel I use one axis step per notch. The axis step is the tick distance the application chose, and the GUI sets it to a month, so a notch moves the window exactly one tick. If the step is not positive, the axis loop paints no ticks, and I fall back to a tenth of the visualized interval so the wheel still does something sensible. `getWheelRotation()` is positive when the wheel turns towards the user, and I map that to forward in time. With the default step of 30 days, one notch moves the window by 2,592,000,000 ms.

There is a subtlety with the wheel. Once a component has a mouse wheel listener, Swing no longer passes wheel events on to an enclosing scroll pane. An application that disables the navigation and puts the wall into a scroll pane would otherwise find its wheel dead. When navigation is off, or no interval is available, the handler forwards the event to the parent, converted into the parent's coordinates with `SwingUtilities.convertMouseEvent`. That keeps the old behaviour in that setup.

The double click uses `getClickCount() == 2` and calls `goToPosition` with the time under the pointer, so the existing centering logic applies. On the 460 pixel axis, a double click at x = 340 gives start + 230 × interval / 460 = start + interval / 2. Centering on it asks the animator to go to the current start, so nothing moves, which is correct. A double click at x = 110 gives the start time itself and moves the window back by half an interval. `goToPosition` ignores times that are not positive, so this stays harmless for a window near the epoch.

I put the handling into one private inner class extending `MouseAdapter`. Since Java 6 that class implements the plain, motion and wheel listener interfaces at once, so a single instance is registered three times in the constructor. It reads the panel's fields directly and touches them only on the event dispatch thread, where mouse events arrive. Painting also happens there, and `modelChanged` only calls `repaint`, so no new synchronization is needed.

The switch is a public `setMouseNavigation(boolean)` with a matching getter, defaulting to enabled. Embedders turn it off by that name. Switching it off while a drag is in progress ends the drag and restores the cursor. The tooltip logic is independent of the new listener and `getToolTipText` stays as it is, so synthetic events passed to it behave as before. The class comment gets a sentence about the mouse interaction so it describes what the panel now does.

The existing callers keep working: the constructor, `setModel`, `registerFilter`, `goToPosition`, `moveByPosition` and `getToolTipText` keep their signatures and results. The new imports are `Cursor`, `MouseAdapter`, `MouseWheelEvent` and `SwingUtilities`, all from the standard library.

A test should pin down a few things. Dispatching a press at some x, a drag 46 pixels to the left and a release should move the animator's target by the computed amount, and a second drag event at the same x must not move it again. A press inside the label column must not move anything. A double click should center the clicked time. One wheel notch should move by the configured axis step. With navigation disabled, none of these should move the window.

@@ -1,13 +1,16 @@
 package cybetra.wall;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -16,11 +19,15 @@
 
 import javax.swing.JPanel;
 import javax.swing.JToolTip;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 
 /**
  * The Wall: one row per category of the model, the objects at their times on a horizontal
  * time axis covering the visualized interval of the model, and a line at the current time.
+ * Unless switched off, the window can be scrolled with the mouse: dragging moves the time axis
+ * with the pointer, the wheel moves it by one axis step per notch and a double click centers
+ * the clicked time.
  */
 public class JCybeTra extends JPanel {
 
@@ -41,6 +48,12 @@
 	// The objects painted last with their bounds, in painting order
 	private ArrayList paintedObjects = new ArrayList();
 	private ArrayList paintedBounds = new ArrayList();
+
+	// Scrolling the window with the mouse, see setMouseNavigation
+	private boolean mouseNavigation = true;
+	private boolean dragging;
+	private int dragStartX;
+	private long dragMoved;
 
 	public JCybeTra(CybeTraAnimator animator) {
 		this.animator = animator;
@@ -48,6 +61,10 @@
 		setBackground(Color.white);
 		setPreferredSize(new Dimension(600, 400));
 		ToolTipManager.sharedInstance().registerComponent(this);
+		MouseNavigation navigation = new MouseNavigation();
+		addMouseListener(navigation);
+		addMouseMotionListener(navigation);
+		addMouseWheelListener(navigation);
 	}
 
 	public void setAxisStep(long millis) {
@@ -56,6 +73,22 @@
 
 	public void setDateFormatter(DateFormat dateFormatter) {
 		this.dateFormatter = dateFormatter;
+	}
+
+	/**
+	 * Enables or disables scrolling the window with the mouse: dragging moves the time axis with
+	 * the pointer, the wheel moves it by one axis step per notch and a double click centers the
+	 * clicked time. Enabled by default.
+	 */
+	public void setMouseNavigation(boolean enabled) {
+		this.mouseNavigation = enabled;
+		if (!enabled) {
+			endDrag();
+		}
+	}
+
+	public boolean isMouseNavigation() {
+		return mouseNavigation;
 	}
 
 	public void start() {
@@ -109,6 +142,32 @@
 	private int xOf(long time, long start, long interval) {
 		int width = getWidth() - LABEL_WIDTH - RIGHT_MARGIN;
 		return LABEL_WIDTH + (int)((time - start) * (double)width / interval);
+	}
+
+	/**
+	 * @return The milliseconds covered by the given number of pixels on the time axis.
+	 */
+	private long millisOf(int pixels, long interval) {
+		int width = Math.max(1, getWidth() - LABEL_WIDTH - RIGHT_MARGIN);
+		return (long)(pixels * (double)interval / width);
+	}
+
+	/**
+	 * @return The time at the given x coordinate, the inverse of xOf.
+	 */
+	private long timeOf(int x, long start, long interval) {
+		return start + millisOf(x - LABEL_WIDTH, interval);
+	}
+
+	private boolean canNavigate() {
+		return hasInterval() && model.getVisualizationInterval() > 0;
+	}
+
+	private void endDrag() {
+		if (dragging) {
+			dragging = false;
+			setCursor(null);
+		}
 	}
 
 	protected void paintComponent(Graphics graphics) {
@@ -213,4 +272,60 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Scrolls the window by dragging, with the wheel and by double clicks.
+	 */
+	private class MouseNavigation extends MouseAdapter {
+
+		public void mousePressed(MouseEvent event) {
+			if (!mouseNavigation || !canNavigate() || !SwingUtilities.isLeftMouseButton(event)
+					|| event.getX() < LABEL_WIDTH) {
+				return;
+			}
+			dragging = true;
+			dragStartX = event.getX();
+			dragMoved = 0;
+			setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+		}
+
+		public void mouseDragged(MouseEvent event) {
+			if (!dragging) {
+				return;
+			}
+			if (!canNavigate()) {
+				endDrag();
+				return;
+			}
+			// Move by the total since the press, so that rounding does not add up.
+			long total = millisOf(dragStartX - event.getX(), model.getVisualizationInterval());
+			if (total != dragMoved) {
+				moveByPosition(total - dragMoved);
+				dragMoved = total;
+			}
+		}
+
+		public void mouseReleased(MouseEvent event) {
+			endDrag();
+		}
+
+		public void mouseClicked(MouseEvent event) {
+			if (mouseNavigation && canNavigate() && SwingUtilities.isLeftMouseButton(event)
+					&& event.getClickCount() == 2 && event.getX() >= LABEL_WIDTH) {
+				goToPosition(timeOf(event.getX(), model.getStartPoint().getTime(), model.getVisualizationInterval()));
+			}
+		}
+
+		public void mouseWheelMoved(MouseWheelEvent event) {
+			if (!mouseNavigation || !canNavigate()) {
+				// Let an enclosing scroll pane have the wheel as if no listener were attached.
+				if (getParent() != null) {
+					getParent().dispatchEvent(SwingUtilities.convertMouseEvent(JCybeTra.this, event, getParent()));
+				}
+				return;
+			}
+			long step = axisStep > 0 ? axisStep : model.getVisualizationInterval() / 10;
+			moveByPosition(event.getWheelRotation() * step);
+		}
+	}
 }
